The profile save dialog leaves no trace of what happens in it. When a user taps one of its two buttons and the profile screen stays open, or closes unexpectedly, nothing from the dialog tells whether the tap arrived, which choice it was, or whether the view model ever asked to leave the screen. Please make the dialog's life readable in logcat: when it appears and goes away, which button is tapped, and when leaving the screen is requested and after which choice. Recomposition must not flood the log, no profile data may appear in it, and the dialog must otherwise behave as now.

The dialog content hands each button an action object: DontSaveAction(viewModel, onBackPressed) for the secondary button and SaveAction(viewModel, onBackPressed) for the primary one. From there the flow passes to the view model's dialog handlers, which decide whether and when onBackPressed runs. That makes the dialog the one place that knows both ends of the flow, namely the tap and the request to leave, and it records neither of them.

This matters because different failures look the same from outside. If the user taps the save button and the screen stays, the tap may never have reached the button, the handler may still be working, or the handler may have decided to keep the screen open. It is also possible that onBackPressed ran and the host ignored it. Both buttons receive the very same onBackPressed, so even a log line inside that callback could not say which choice led to it.

I want four events: the dialog appears, a button is clicked, onBackPressed is called, and the dialog goes away. For the click I wrap the action in a function that logs and then runs the action. For the leave request I wrap onBackPressed separately for each button, so that the line carries the choice. Logging only the click would be smaller, but it would leave out the half that depends on the view model, which is the harder half to follow.

I considered putting the log calls inside SaveAction and DontSaveAction. Those would cover the click, but both would need the same change, and the appearance of the dialog would still have to be logged here. Wrapping at the point where the actions are built keeps all four events under one tag. The actions are still built during composition with the same viewModel as first argument. Only the second argument becomes a wrapper, and that wrapper calls the original onBackPressed.

Appearance needs more care than the clicks. A plain Log.d call in the body of invoke would run on every recomposition and fill the log with lines that mean nothing. DisposableEffect keyed on Unit runs once when the content enters the composition, and its onDispose block runs once when the content leaves. The removal line needs a cautious reading, because the effect is also disposed when the host is recreated, for instance on rotation. I note that in a comment, so that nobody takes the line alone as proof that the user closed the dialog.

Take a tap on the primary button where the handler then calls its callback. Under the present lines SaveAction runs, onBackPressed runs, and this class writes nothing. Under the new lines the log reads "Save dialog button clicked: save" and later "Save dialog calls onBackPressed after: save", with SaveAction and onBackPressed running in the same order as before. If the handler keeps the screen open on the secondary button, the log holds "Save dialog button clicked: don't save" with no onBackPressed line after it. That gap is the useful signal. Logcat stamps every line with its own time, so I do not measure the delay myself.

Each wrapper logs before it delegates. If the action or onBackPressed throws, the line is already written and the exception passes through untouched, so error handling stays the same. Two quick taps give two click lines, and two calls of the callback give two leave lines, which is right because a doubled request is worth seeing. The messages contain only fixed text and the fixed name of the choice. Neither the view model nor anything from the profile is put into them, which matters because debug lines can also end up in release builds.

The header comment needs mending too. It says that both actions get the same onBackPressed and that nothing is held between calls. After this change each action gets a wrapper of its own, and the effect does outlive a single composition. The strings are still read again and the callbacks are still created afresh each time. The tag is the class name, "SaveDialogContent", which at 17 characters stays within the 23 that older Android versions allow for a tag.

A test should pin down that a click on each button still runs its action once, and that a callback from the handler still reaches the original onBackPressed once. It should also check that the log names the right choice in each case, since swapping the two names is the easiest mistake to make here. A further case should force a recomposition and expect a single "Save dialog shown" line. Tests that run on a plain JVM would probably need android.util.Log stubbed, so it has to be checked whether any existing test composes this content that way.

@@ -1,12 +1,14 @@
 /*
  * Composable body of the profile save dialog: a centred title and message above a row of two
  * buttons. The secondary button builds a DontSaveAction and the primary button a SaveAction. Both
- * get the same view model and onBackPressed, so whether and when the screen is left depends on the
- * view model's dialog handlers. Nothing is held between calls: each composition reads the strings
- * again and creates fresh callbacks.
+ * get the same view model and a callback that logs and then calls onBackPressed, so whether and
+ * when the screen is left depends on the view model's dialog handlers. Each composition reads the
+ * strings again and creates fresh callbacks. Only the effect that logs the dialog appearing and
+ * going away is kept between compositions.
  */
 package com.bravaren.android.jupiter.app.feature.account.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,16 @@
      */
     @Composable
     operator fun invoke() {
+        // Keyed on Unit, so that recomposition does not repeat these log lines.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Save dialog shown")
+            onDispose {
+                // Also runs when the host is recreated, for example on rotation, so this line
+                // alone does not mean that the user closed the dialog.
+                Log.d(TAG, "Save dialog removed")
+            }
+        }
+
         Column(
                 modifier = Modifier.padding(Margins.standard),
                 verticalArrangement = Arrangement.Top,
@@ -70,16 +83,46 @@
                         Button.Size.Large,
                         stringResource(id = R.string.my_profile_save_dialog_cancel),
                         modifier = Modifier.weight(1f),
-                        onClick = DontSaveAction(viewModel, onBackPressed)
+                        onClick = loggedClick(
+                                CHOICE_DONT_SAVE,
+                                DontSaveAction(viewModel, loggedBackPress(CHOICE_DONT_SAVE))
+                        )
                 )
                 Spacer(modifier = Modifier.weight(0.1f))
                 Button.Primary(
                         Button.Size.Large,
                         stringResource(id = R.string.my_profile_save_dialog_save),
                         modifier = Modifier.weight(1f),
-                        onClick = SaveAction(viewModel, onBackPressed)
+                        onClick = loggedClick(
+                                CHOICE_SAVE,
+                                SaveAction(viewModel, loggedBackPress(CHOICE_SAVE))
+                        )
                 )
             }
         }
     }
+
+    /**
+     * Wraps a button's action so that the click is logged before the action runs. Only the fixed
+     * name of the choice is logged, never anything from the profile.
+     */
+    private fun loggedClick(choice: String, action: () -> Unit): () -> Unit = {
+        Log.d(TAG, "Save dialog button clicked: $choice")
+        action()
+    }
+
+    /**
+     * Wraps onBackPressed so that the log shows when, and after which choice, leaving the screen
+     * is requested. A click with no such line after it means that no request has been made yet.
+     */
+    private fun loggedBackPress(choice: String): () -> Unit = {
+        Log.d(TAG, "Save dialog calls onBackPressed after: $choice")
+        onBackPressed()
+    }
+
+    private companion object {
+        const val TAG = "SaveDialogContent"
+        const val CHOICE_SAVE = "save"
+        const val CHOICE_DONT_SAVE = "don't save"
+    }
 }
